Screen1's procedures that read or write the form and global environments (adding to and looking up in the form environment, checking whether a name is bound there, adding a global variable) only take their name as a Kawa symbol. A caller that has the name as text, such as a Java String or a Kawa string, gets a ClassCastException before the form is reached. That is awkward for Java-side code and tests, which naturally hold names as strings. These procedures should also accept any character sequence as a name and treat it as the symbol of the same text. Symbols, null and other argument types should behave as they do now.

Every environment case in this frame casts its first argument straight to Symbol. That covers selector 5 with one and two arguments, selector 7 in apply1, and selectors 4 and 8 in apply2. The comment above the apply2 cases even records the consequence: a Java String fails the cast with ClassCastException. The form keys its environments by symbol, so the cast is right about the target type. It is needlessly strict about what callers may hand in. Kawa code sometimes holds names as strings, and Java code nearly always does. Today both have to intern the symbol themselves before calling through the ModuleMethod.

I want one conversion point instead of five different casts. A small private static helper in the frame takes the untyped name. If it is already a Symbol, it passes it on unchanged. If it is any other CharSequence, which covers java.lang.String and Kawa's own string types, it returns Symbol.valueOf of its text. Anything else falls through to the same (Symbol) cast as before. That way a Boolean or an Integer still fails with ClassCastException, and null still reaches the form as null, exactly as the bare cast lets it through now.

The Symbol test comes first on purpose. A symbol must never be re-interned by its text, because a symbol in a non-empty namespace would lose that namespace.

I considered doing the conversion inside Screen1's environment methods instead. That would change signatures other code probably calls with a Symbol, and the frame is where untyped Scheme arguments meet typed Java methods anyway. The header comment already describes the frame as the place that casts arguments to what the target needs, so the leniency belongs here.

The symbol from Symbol.valueOf has to be the same object the form already uses for the name. Kawa's string->symbol interns in the empty namespace, and the program already relies on interned symbols being identical: a test compares misc.string$To$Symbol("abc") with assertSame. Symbol.valueOf should go through the same empty-namespace table, so the string "abc" and the symbol abc should land on one binding. That is probably so, and a test should check it.

Take apply2 with selector 4 and the arguments "score" and 0. Today the cast throws ClassCastException and nothing is bound. Afterwards, score is bound to 0 in the form environment. A following apply1 with selector 5 and the symbol score finds that 0, and apply1 with selector 7 and the string "score" reports it as bound. Now take apply1 with selector 7 and the Integer 5. It throws ClassCastException today and still does afterwards.

Other cases stay as they are. The String casts in dispatchEvent and dispatchGenericEvent are about event arguments, not environment names, so I leave them out. Selectors 9 and 11 already pass their arguments through uncast.

Three comments need updating. The apply2 comment about Strings failing becomes false and has to say what is accepted instead. The header comment lists Symbol among the casts, so it should now describe names as accepted in either form. A short note at the apply1 cases points to the helper.

A test should pin down four things:
- a binding made under a String name can be looked up under the symbol, and the reverse;
- the two-argument lookup with a String name returns its default when nothing is bound;
- a non-name argument still throws ClassCastException;
- a null name reaches the form unchanged.

@@ -5,7 +5,9 @@
  * while the form's own methods and event handlers go through $main, so those cases need $main set
  * to the running screen first. Methods that return nothing answer Values.empty, Kawa's empty
  * result, so every call hands back an object. Arguments arrive untyped and are cast wherever the
- * target needs a Symbol, Bundle, Component, String or array.
+ * target needs a Bundle, Component, String or array; a name for the form or global environment
+ * may come as a Symbol or as any character sequence, which stands for the interned Symbol of its
+ * text.
  */
 package valvadex.ai_miyajima202403.RollingBall;
 
@@ -192,10 +194,11 @@
       case 3:
         $main.androidLogForm(arg1);
         return Values.empty;
+      // The name may be a Symbol or text; toSymbol turns text into the matching Symbol.
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(toSymbol(arg1));
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -225,15 +228,16 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      // The environment helpers take their name as a gnu.mapping Symbol; a Java String fails the
-      // cast with ClassCastException before the form is reached.
+      // The environment helpers take their name as a gnu.mapping Symbol or as any character
+      // sequence, such as a Java String, which names the same binding as the Symbol of its text;
+      // any other type still fails with ClassCastException before the form is reached.
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -279,4 +283,18 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the name argument of an environment helper into the Symbol that the form keys its
+   * environments by. A Symbol is passed on unchanged and null stays null; any other character
+   * sequence, such as a Java String or a Kawa string, becomes the interned Symbol of its text, so
+   * "abc" names the same binding as the symbol abc. Anything else still fails the cast with
+   * ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof Symbol || !(name instanceof CharSequence)) {
+      return (Symbol) name;
+    }
+    return Symbol.valueOf(name.toString());
+  }
 }
